The payment deep-link tests only build links in one encoding: URL-safe Base64 with the = padding dropped. Some QR codes keep the padding, so the last digits "5678" arrive as eight characters ending in ==, percent-escaped in the query. Nothing pins down that such a link still opens the same bill, or that a padded code matching no bill still shows the server's text. Both the matching and the non-matching journeys should be covered for padded links too, with the same expectations as the unpadded ones.

The test follows a browsable VIEW intent through DeepLinkActivity and the dashboard to MainActivity. It then checks one of two outcomes. If the code matches a bill, the confirm stage shows up carrying the looked-up CheckDebitResponse under OBJECT and the decoded last digits under contractLastDigits. If it matches none, an error dialog shows the server's text while the first payment stage stays on screen. Every link comes from link(contract, lastDigits), which always runs the values through encode(). That uses Base64.getUrlEncoder().withoutPadding(), so only the unpadded form is ever exercised.

This matters for the digits part in particular. "346512" is six bytes and encodes to "MzQ2NTEy", eight characters, so padding never applies to it. "5678" is four bytes. Without padding it is "NTY3OA", the six characters the existing comment in encode() mentions. With padding it is "NTY3OA==". "9999" likewise becomes "OTk5" followed by "OQ" without padding, or with "==" after it. The padded form is a perfectly valid URL-safe Base64 string, and a generator that simply calls a standard URL encoder produces it. Today no test says what the app does with it.

I want an option on the link builder itself rather than a hand-written URI in a new test. The existing link(contract, lastDigits) stays as it is for the two current tests. A three-argument overload takes a padded flag and passes it down, and encode() takes the same flag. It picks Base64.getUrlEncoder() when padded and Base64.getUrlEncoder().withoutPadding() otherwise. This keeps the encoding in one place and leaves the two existing call sites untouched.

The = character changes the escaping story. The comment in link() currently says neither value needs percent-escaping because the URL-safe alphabet has no reserved characters. That stops being true once padding is kept: an = inside a query value is ambiguous next to the key=value separator. So link() wraps each encoded value in Uri.encode. For unpadded values this changes nothing, because Uri.encode leaves letters, digits, - and _ alone. "MzQ2NTEy" and "NTY3OA" go into the URI exactly as before. For the padded digits, "NTY3OA==" becomes "NTY3OA%3D%3D". The app's query parameter lookup on the Android Uri decodes that back to "NTY3OA==" before the app's Base64 decoding sees it. I have to rewrite that comment so it explains why escaping is applied, rather than claiming it is unnecessary.

I considered building the padded URI as a literal string in the new tests. That duplicates the scheme, host and parameter names, and the two link shapes could drift apart. Putting the flag on link() means the only difference between the padded and unpadded tests is one boolean.

The new tests need the same assertions as the existing ones, and copying them would put two copies of every expected value in the file. So I move the body of linkOpensPaymentFilledFromTheDecodedBill into a private assertConfirmsBill(MainActivity). It keeps every check as it stands: the wait until the confirm stage replaces the first stage, the contract number 346512, the invoice "100200305678", the amount 556.97 within 0.001, and the plain-text "5678" under contractLastDigits. The error assertions go into assertServerTextOverFirstStage(MainActivity) the same way: the dialog found by R.id.tvError, its exact Hebrew text, and the instanceof check on PaymentEnterDetailsFirstStageFragment. Both original tests then become one-line calls, so no check is dropped or loosened. The comments travel with the lines they describe.

On top of that, two new cases pass true for padded. paddedLinkOpensTheSameBill follows link("346512", "5678", true) and expects the same confirm stage with the same bill. The point worth pinning is contractLastDigits: it must still be "5678", not something with stray padding or a failed decode. paddedCodeOfNoBillShowsTheServerText follows link("346512", "9999", true) and expects the same server text over the first stage. That shows padding does not turn a normal not-found answer into some other failure.

The contract parameter is the interesting edge here. It comes out identical in both modes, because six bytes fill two whole Base64 groups. So the padded tests really only vary the inv parameter. That is fine, and it is the realistic case: the last four digits are the value whose length is not a multiple of three. I do not add a contract of odd length, because the stand-in server probably knows only 346512, and an unknown contract would test a different path.

There is one assumption the new tests rest on. The app's decoder probably accepts padded input, as the platform's Base64 decoding with a URL-safe flag and the JDK's URL decoder both do. If it rejects padding, these tests are exactly what should surface that. I am not changing the app here, only stating the expectation.

The follow() helper needs nothing new. It still resolves the intent through the package manager, asserts DeepLinkActivity handles it, and walks to MainActivity. The percent-escaped characters do not affect intent-filter matching, which looks at the scheme and host. The header comment says the link carries values without padding, and the class javadoc mentions no padding at all, so I widen them to say padding may be kept and that either form is decoded.

To sum up the observable difference: the two existing tests build byte-for-byte the same URIs as before. Their link for "5678" is still "com.evtemex.electriccompany://pay?con=MzQ2NTEy&inv=NTY3OA", and their assertions are unchanged. The padded variants use inv=NTY3OA%3D%3D and inv=OTk5OQ%3D%3D (the unpadded "9999" value with %3D%3D after it), with the same outcomes expected.

@@ -1,7 +1,8 @@
 /*
  * Follows a payment deep link end to end: the link carries the contract and the bill's last digits
- * as URL-safe Base64 without padding, and the tests check that the app decodes them, looks up the
- * bill and lands on the matching payment stage. follow() resolves the browsable intent to
+ * as URL-safe Base64, usually without padding but sometimes with the = padding kept, and the tests
+ * check that the app decodes either form, looks up the bill and lands on the matching payment
+ * stage. follow() resolves the browsable intent to
  * DeepLinkActivity, runs it, then builds each following activity from the intent the previous one
  * started, ending at MainActivity. A code matching a bill leads to the confirm stage carrying that
  * bill. A code matching none shows the server's error text over the first payment stage.
@@ -41,7 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** A payment link with the bill's contract and last four digits, each encoded as the QR code carries them. */
+/** A payment link with the bill's contract and last four digits, each encoded, with or without padding, as the QR code carries them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeepLinkTest {
@@ -53,8 +54,29 @@
 
     @Test
     public void linkOpensPaymentFilledFromTheDecodedBill() {
-        MainActivity main = follow(link("346512", "5678"));
+        assertConfirmsBill(follow(link("346512", "5678")));
+    }
 
+    @Test
+    public void paddedLinkOpensTheSameBill() {
+        // Some QR generators keep the = padding; "5678" then encodes to 8 characters ending in ==,
+        // which the link carries percent-escaped. The decoded bill must be the same.
+        assertConfirmsBill(follow(link("346512", "5678", true)));
+    }
+
+    @Test
+    public void codeOfNoBillShowsTheServerText() {
+        // Digits that match no bill; the test expects the server's message in the error dialog.
+        assertServerTextOverFirstStage(follow(link("346512", "9999")));
+    }
+
+    @Test
+    public void paddedCodeOfNoBillShowsTheServerText() {
+        // Padding on digits that match no bill still reaches the lookup and the server's answer.
+        assertServerTextOverFirstStage(follow(link("346512", "9999", true)));
+    }
+
+    private static void assertConfirmsBill(MainActivity main) {
         // The bill lookup completes asynchronously, so the test waits until the confirm stage
         // replaces the first stage.
         StandIns.waitUntil(() -> Shell.shown(main) instanceof PaymentConfirmDetailsSecondStageFragment);
@@ -70,11 +92,7 @@
         assertEquals("5678", card.getArguments().getString("contractLastDigits"));
     }
 
-    @Test
-    public void codeOfNoBillShowsTheServerText() {
-        // Digits that match no bill; the test expects the server's message in the error dialog.
-        MainActivity main = follow(link("346512", "9999"));
-
+    private static void assertServerTextOverFirstStage(MainActivity main) {
         Dialog error = Ui.dialogWith(R.id.tvError);
         assertEquals("לא נמצא חשבון התואם לקוד", ((TextView) error.findViewById(R.id.tvError)).getText().toString());
         // After the error, the host stays on the first payment stage where the details can be
@@ -83,15 +101,21 @@
     }
 
     private static Uri link(String contract, String lastDigits) {
-        // Both query values are encoded, and neither needs percent-escaping in the URI, since the
-        // URL-safe alphabet has no reserved characters.
-        return Uri.parse("com.evtemex.electriccompany://pay?con=" + encode(contract) + "&inv=" + encode(lastDigits));
+        return link(contract, lastDigits, false);
     }
 
-    private static String encode(String value) {
-        // The URL encoder uses - and _ in place of + and / and drops the = padding; four bytes
-        // such as "5678" give 6 characters instead of 8.
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    private static Uri link(String contract, String lastDigits, boolean padded) {
+        // Both query values are encoded, then percent-escaped: the URL-safe alphabet passes through
+        // unchanged, while any = padding becomes %3D so it cannot be read as a separator.
+        return Uri.parse("com.evtemex.electriccompany://pay?con=" + Uri.encode(encode(contract, padded))
+                + "&inv=" + Uri.encode(encode(lastDigits, padded)));
+    }
+
+    private static String encode(String value, boolean padded) {
+        // The URL encoder uses - and _ in place of + and / and, unless padded, drops the = padding;
+        // four bytes such as "5678" give 6 characters without padding and 8 with it.
+        Base64.Encoder encoder = padded ? Base64.getUrlEncoder() : Base64.getUrlEncoder().withoutPadding();
+        return encoder.encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Opens the link as a browser does; DeepLinkActivity passes it through the dashboard to the payment tab. */
